Several formatters here round with DecimalFormat's default half-even rule. formatOneDecimal turns 2.25 into "2.2", formatTwoDecimals turns 1.125 into "1.12", and formatCompactCount shows 12500 as "1.2万+". Product screens often expect schoolbook rounding, or strict truncation. formatWanString, in contrast, can only truncate. Today a caller who wants a different rule has to copy the method.

Callers should be able to choose the rounding mode for the one-decimal, two-decimal, 万, compact-count, 万-string and tenth formatters. The existing calls must keep their current output exactly, and the shared integer format must not change under anyone.

Most of the display helpers in this class build a DecimalFormat and call format on it. None of them sets a rounding mode except formatWanString, so they all round half-even. The class header says so. So do the example comments: formatOneDecimal gives "2.2" for 2.25, and formatTwoDecimals gives "1.12" for 1.125. formatWan uses the public shared integerFormat with the "#" pattern, so 15000 and 25000 both come out as "2". formatWanString is the one method that calls setRoundingMode, and it hard-codes RoundingMode.DOWN. The rounding rule is therefore fixed per method, and a caller cannot influence it.

That matters because the rule is a product choice, not a technical one. A count shown as "1.2万+" when the number is exactly 12500 looks wrong to someone who expects 1.25 to round up. A sales figure that must never overstate wants DOWN everywhere, not only in formatWanString. Today the only ways out are to post-process the string or to duplicate the method. Duplicating would also copy the quirks, such as the blanket ".0" replacement in formatCompactCount.

I want each of these methods to gain a second form that takes a java.text-compatible RoundingMode: formatOneDecimal, formatTwoDecimals, formatWan, formatCompactCount, formatWanString and formatTenth. The existing one-argument forms stay and delegate. formatOneDecimal, formatTwoDecimals, formatCompactCount and formatTenth pass RoundingMode.HALF_EVEN, which is exactly what an unconfigured DecimalFormat does, so their results do not move. formatWanString passes RoundingMode.DOWN, which is what it sets today. RoundingMode is already imported, so no new import is needed.

formatWan is the delicate one. Its current form formats through the public static integerFormat. Calling setRoundingMode on that shared instance would change the result for every other caller, and would race between threads. So I keep the one-argument formatWan exactly as it is, still on integerFormat. The new overload builds its own "#" format per call instead. That costs one allocation per call, which the other DecimalFormat-based methods in the class already pay. I leave integerFormat's declaration and comment alone, since other code may read or use the field.

To avoid repeating the same three lines, I add a small private helper, createFormat. It builds a DecimalFormat from a pattern and applies the mode when one is given. A null mode leaves DecimalFormat's default in place. For five of the methods that default is their usual half-even rule, so null simply means "as before". formatWanString is different: its usual rule is truncation. Its overload therefore substitutes RoundingMode.DOWN for null before calling the helper, so null never silently switches it to half-even. I state this in its doc comment and in the class header.

The alternative the code itself suggests would be a static setting of a default mode, like the shared integerFormat. I reject it for the same reason I do not touch integerFormat. It would be global mutable state: one screen choosing HALF_UP would change every other screen's numbers, and the order of calls would decide the output. A per-call parameter keeps each call self-contained.

The Kotlin call sites call formatCompactCount with a single, possibly null String and apply an elvis "0" to the result. A new two-argument overload does not affect how that one-argument call resolves, and the one-argument form still returns the same text. The Java signature they bind to is unchanged, so they keep compiling and keep getting "1.2万+" for 12345, "123万+" for 1234567 and "1亿+" at and above 100000000.

Worked examples help pin the behaviour down. In formatOneDecimal, 2.25 is exactly representable. It gives "2.2" through the existing call, and it still does, because that call now passes HALF_EVEN. formatOneDecimal(2.25, HALF_UP) gives "2.3". In formatCompactCount, 12500 divides to exactly 1.25. The existing call shows "1.2万+", and with HALF_UP it shows "1.3万+". In the whole-万 band, 1225000 gives 122.5: "122万+" half-even, "123万+" with HALF_UP. For formatWanString, 19999 gives 1.9999, which truncates to "1.9万" as today. With HALF_UP it prints "2.0", which the existing ".0" stripping turns into "2万".

formatTenth follows the same pattern. 0.125 times 10 is exactly 1.25, so the old call keeps printing "1.2" and the HALF_UP overload prints "1.3". The "#.#" pattern and the trailing ".0" cleanup run unchanged after the format call, so a whole result still prints without a fraction.

RoundingMode.UNNECESSARY is a legitimate argument that DecimalFormat turns into an ArithmeticException when rounding is actually needed. formatOneDecimal, formatTwoDecimals, formatWan and formatWanString already wrap their work in a catch of Exception. For them that exception becomes their existing fallback: "" for the first two and "0" for the last two. formatCompactCount and formatTenth have no catch, so the exception propagates. That matches how formatCompactCount already lets a NumberFormatException escape. I note this in the class header rather than add new catch blocks, which would change error behaviour the task does not ask about.

Rounding up can carry into the next digit. For example, 99999 in formatCompactCount with UP gives 9.9999, printed as "10.0", which becomes "10万+". That is the same shape the half-even path already produces for values like 99990, so the stripping logic handles it. The band thresholds are compared on the unrounded value, so a rounded result like "100万+" can appear from the one-decimal band under UP. The half-even path can already produce that too, so it is not a new oddity.

formatDuration and formatCount stay as they are. formatCount truncates with integer division and never uses a DecimalFormat. formatDuration rounds through Math.round before formatting tenths. Neither fits "choose the DecimalFormat rounding mode", and giving them a parameter would mean inventing semantics. The header names exactly which methods gain the option, so nobody expects it elsewhere.

Comments need care. The worked examples in the one-argument forms still hold, because those forms still round half-even (or DOWN). I keep them there and add examples for the new modes beside the overloads. The comment in formatCompactCount that says "Half-even" now sits in the shared body, so I reword it to say the mode decides and half-even is the default. The "设置舍入模式为向下取整" remark and the DOWN example move onto the one-argument formatWanString, where they remain true.

Tests should pin four things. First, every one-argument method returns exactly what it returns today for the examples in the comments, including 15000 and 25000 through formatWan. Second, the HALF_UP and DOWN overloads produce the values above. Third, formatWan with a mode leaves integerFormat's rounding mode as HALF_EVEN afterwards. Fourth, a null mode gives the same output as the one-argument form, including DOWN truncation in formatWanString.

@@ -2,8 +2,13 @@
  * Turns numbers into short display strings: fixed decimals, counts abbreviated with 万 and 亿,
  * durations, tenths and capped counts, plus a random pick that skips one value and an int clamp.
  * Each method builds its own DecimalFormat except formatWan, which uses the shared integerFormat;
- * DecimalFormat rounds half-even unless a method sets another mode. String inputs are parsed as
- * doubles, and of the two string methods only formatWanString catches a parse failure.
+ * DecimalFormat rounds half-even unless a method sets another mode. formatOneDecimal,
+ * formatTwoDecimals, formatWan, formatCompactCount, formatWanString and formatTenth also have an
+ * overload taking a RoundingMode; a null mode keeps the method's usual rounding, and formatWan's
+ * overload builds its own format so the shared integerFormat is never changed.
+ * RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed; methods with a
+ * catch turn it into their usual fallback text, the others let it propagate. String inputs are
+ * parsed as doubles, and of the two string methods only formatWanString catches a parse failure.
  */
 package app.util;
 
@@ -15,10 +20,29 @@
 
 public class NumberFormatUtils {
 
+    /**
+     * Builds a DecimalFormat for pattern; a null mode leaves DecimalFormat's half-even default.
+     */
+    private static DecimalFormat createFormat(String pattern, RoundingMode mode) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (mode != null) {
+            format.setRoundingMode(mode);
+        }
+        return format;
+    }
+
     public static String formatOneDecimal(double original) {
-        try {
-            // Always one decimal, rounded half-even: 2.25 gives "2.2" and 3 gives "3.0".
-            return new DecimalFormat("0.0").format(original);
+        // Always one decimal, rounded half-even: 2.25 gives "2.2" and 3 gives "3.0".
+        return formatOneDecimal(original, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留一位小数，使用指定的舍入模式
+     */
+    public static String formatOneDecimal(double original, RoundingMode mode) {
+        try {
+            // With HALF_UP, 2.25 gives "2.3"; with DOWN, 2.29 gives "2.2".
+            return createFormat("0.0", mode).format(original);
         } catch (Exception ex) {
         }
         return "";
@@ -26,8 +50,16 @@
 
     public static String formatTwoDecimals(double original) {
         // Two decimals by the same rule, e.g. 1.125 gives "1.12".
-        try {
-            return new DecimalFormat("0.00").format(original);
+        return formatTwoDecimals(original, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数，使用指定的舍入模式
+     */
+    public static String formatTwoDecimals(double original, RoundingMode mode) {
+        // With HALF_UP, 1.125 gives "1.13".
+        try {
+            return createFormat("0.00", mode).format(original);
         } catch (Exception ex) {
         }
         return "";
@@ -49,6 +81,24 @@
         try {
             double n = count / 10000d;
             return integerFormat.format(n);
+        } catch (Exception ex) {
+        }
+        return "0";
+    }
+
+    /**
+     * 同formatWan，使用指定的舍入模式
+     *
+     * @param count :实际数值
+     * @param mode  :舍入模式，为null时四舍六入五成双
+     * @return 格式化后的数值，注意整数
+     */
+    public static String formatWan(double count, RoundingMode mode) {
+        try {
+            double n = count / 10000d;
+            // A fresh format, so the shared integerFormat keeps half-even for other callers:
+            // 15000 gives "2" with HALF_UP and "1" with DOWN.
+            return createFormat("#", mode).format(n);
         } catch (Exception ex) {
         }
         return "0";
@@ -91,6 +141,13 @@
 
     // 返回描述字符串
     public static String formatCompactCount(String orgStr) {
+        return formatCompactCount(orgStr, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 同formatCompactCount，使用指定的舍入模式；mode为null时四舍六入五成双
+     */
+    public static String formatCompactCount(String orgStr, RoundingMode mode) {
         if (TextUtils.isEmpty(orgStr)) {
             return "";
         }
@@ -104,15 +161,17 @@
         // 如果大于等于10000，且小于1000000，返回xxx万+的形式保留一位小数
         else if (org >= 10000 && org < 1000000) {
             double t = org / 10000;
-            // Half-even to one decimal: 12345 gives 1.2345, shown as "1.2万+".
-            DecimalFormat format = new DecimalFormat("#.0");
+            // Rounded to one decimal by mode, half-even by default: 12345 gives 1.2345, shown as
+            // "1.2万+"; 12500 gives 1.25, "1.2万+" half-even and "1.3万+" with HALF_UP.
+            DecimalFormat format = createFormat("#.0", mode);
             outStr = format.format(t) + "万+";
         }
         // 如果大于等于1000000，且小于100000000，返回xxx万+的形式不保留小数
         else if (org >= 1000000 && org < 100000000) {
             double t = org / 10000;
-            // 1234567 gives 123.4567, printed as "123万+".
-            DecimalFormat format = new DecimalFormat("#");
+            // 1234567 gives 123.4567, printed as "123万+"; 1225000 gives 122.5, "122万+"
+            // half-even and "123万+" with HALF_UP.
+            DecimalFormat format = createFormat("#", mode);
             outStr = format.format(t) + "万+";
         }
         // 其余情况返回1亿+
@@ -127,6 +186,16 @@
     }
 
     public static String formatWanString(String orgStr) {
+        // 设置舍入模式为向下取整
+        // RoundingMode.DOWN truncates: 19999 gives 1.9999 and "1.9万"; 20000 gives "2.0",
+        // shown as "2万".
+        return formatWanString(orgStr, RoundingMode.DOWN);
+    }
+
+    /**
+     * 同formatWanString，使用指定的舍入模式；mode为null时仍向下取整
+     */
+    public static String formatWanString(String orgStr, RoundingMode mode) {
         if (TextUtils.isEmpty(orgStr)) {
             return "0";
         }
@@ -136,11 +205,9 @@
             if (org < 10000) {
             } else {
                 double t = Double.valueOf(orgStr) / 10000;
-                DecimalFormat format = new DecimalFormat("#.0");
-                // 设置舍入模式为向下取整
-                format.setRoundingMode(RoundingMode.DOWN);
-                // RoundingMode.DOWN truncates: 19999 gives 1.9999 and "1.9万"; 20000 gives "2.0",
-                // shown as "2万".
+                // A null mode truncates like formatWanString(String); with HALF_UP, 19999 gives
+                // 1.9999, printed "2.0" and shown as "2万".
+                DecimalFormat format = createFormat("#.0", mode != null ? mode : RoundingMode.DOWN);
                 String valStr = format.format(t);
                 if (valStr.endsWith(".0")) {
                     valStr = valStr.replace(".0", "");
@@ -229,7 +296,15 @@
      */
     public static String formatTenth(double original) {
         // 0.123 becomes 1.23 and prints "1.2"; "#.#" drops a zero fraction, so 0.2 gives "2".
-        DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+        return formatTenth(original, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 同formatTenth，使用指定的舍入模式；mode为null时四舍六入五成双
+     */
+    public static String formatTenth(double original, RoundingMode mode) {
+        // With HALF_UP, 0.125 becomes 1.25 and prints "1.3" instead of "1.2".
+        DecimalFormat mDecimalFormat = createFormat("#.#", mode);
         String after = mDecimalFormat.format(original * 10);
         if (after.endsWith("0")) {
             after = after.replace(".0", "");
